Order lines can carry fractional quantities, since quantity is a double (for example items sold by weight). The quantity text shown to users is produced by truncating to an int, so 2.9 shows as "2", 0.5 shows as "0" and -1.5 shows as "-1". Very large or infinite values show as 2147483647. Quantity display should keep the fractional part to a sensible precision, round instead of truncating, and fall back to "0" for NaN and infinite values. Screens also need a simple way to get the formatted quantity of a line and to know whether it is whole.

The quantity of an order line is stored as a double, both when Jackson builds the object from the JSON field "quantity" and when it is read back from a Parcel. The only formatting helper, getQuantity(double), returns String.valueOf((int)value). Its comment says so openly: the cast truncates toward zero, so 2.9 gives "2" and -1.5 gives "-1". For a model that deliberately uses a double for quantity, this throws away exactly the information the double type exists to keep. A line of 0.5 units shows as "0", which looks like an empty line.

The cast has a second, quieter problem. A Java narrowing conversion from double to int saturates, so any value above Integer.MAX_VALUE, and positive infinity as well, becomes 2147483647. NaN becomes 0. A corrupt quantity therefore prints as "2147483647" while a NaN prints as "0". The behaviour is inconsistent and neither result is useful to a person reading an order.

The data binding layer calls ordersItem.getQuantity(getQuantity) with the field's own value and puts the string on screen. The signature has to stay exactly as it is, a double in and a String out, so that call keeps compiling. Only the text it produces changes, and that change is what the task asks for. Two fragments cast getQuantity() to int themselves. I leave them alone, because the double getter is untouched.

I considered a few ways to format the value. String.valueOf(value) prints "2.0" for whole quantities and can print "0.30000000000000004" for accumulated float error, which is worse than the current output for the common case. String.format with a fixed number of decimals is locale sensitive and keeps trailing zeros, so 2 would show as "2.000". DecimalFormat is locale sensitive too and needs a pattern. BigDecimal fits best. BigDecimal.valueOf(double) starts from the shortest decimal representation of the double, setScale with RoundingMode.HALF_UP caps the precision, stripTrailingZeros removes padding, and toPlainString avoids scientific notation, which stripTrailingZeros would otherwise produce for values like 100 (1E+2). All of this is in java.math, so the only new dependencies are two standard imports.

The precision is three decimals, held in a private constant QUANTITY_SCALE. Three decimals cover weights in kilograms down to grams and are enough for any realistic fractional unit. The constant is private because it is a display choice, not part of the model's contract. Rounding is HALF_UP, which on BigDecimal rounds halves away from zero. That is the rule most people expect on a receipt, and it is symmetric for negative values such as returns.

Zero needs care. A value such as -0.0004 rounds to 0.000 at three decimals, and -0.0 itself goes through Double.toString as "-0.0". To avoid ever printing "-0" or "0.000", the formatter checks signum() after rounding and returns "0" directly for any zero. Non-finite input cannot reach BigDecimal.valueOf at all, because it throws NumberFormatException for NaN and infinity. The shared rounding helper therefore returns null for those, and the formatter maps null to "0". NaN keeps its current output, while infinity changes from "2147483647" to "0".

Here are some concrete examples. Today 2.9 gives "2". With the new lines, BigDecimal.valueOf(2.9) becomes 2.900 at scale three, strips to 2.9, and prints "2.9". Today 1.23456 gives "1". The new code rounds it half-up to 1.235 and prints "1.235". Today 3.0 gives "3", and it still does, because 3.000 strips to 3. Today 1e10 gives "2147483647". The new code gives "10000000000", because toPlainString expands the stripped 1E+10. Today -1.5 gives "-1", and the new code gives "-1.5".

I put the rounding into a private static helper, roundQuantity, rather than inlining it. A second feature needs the same normalised value: a way for screens to ask whether the line's quantity is whole. That lets them choose between a plain count and a weight-style label. hasWholeQuantity() answers from the same rounded BigDecimal. It returns true when the value is non-finite (which displays as "0"), when it rounds to zero, or when the stripped scale is zero or negative. The last case covers values like 100, whose stripped scale is -2. Because the predicate and the formatter share the helper, they cannot disagree. Something like 2.0001, which displays as "2", also counts as whole.

The other addition is getQuantityText(), which formats the line's own quantity field. The current helper formats "whatever value is passed", so every caller must pass getQuantity() back in. The binding does exactly that, and it is a trap for anyone who passes the wrong number. The no-argument method delegates to getQuantity(double) with this.quantity, so both paths give the same text. The existing parameterised method stays for the binding.

The comment on getQuantity(double) becomes false once truncation is gone, so I rewrite it to describe the new rules with examples. It also keeps the note that the method formats the passed value rather than the field. The class header now says quantities may be fractional and how they are shown, so the Parcel ordering note is no longer the only thing it explains. Nothing touches the Parcel layout, the Jackson constructor, the mask constructor or getTotalPrice. The stored and transmitted formats stay exactly as they are.

A unit test should cover these points. For getQuantity(double): 3.0 gives "3", 2.9 gives "2.9", -1.5 gives "-1.5", 1.23456 gives "1.235", 1.0005 rounds up to "1.001", and 100.0 gives "100" rather than "1E+2". It should also check that -0.0 and -0.0004 give "0", that NaN and both infinities give "0", and that 1e10 gives "10000000000". For hasWholeQuantity(), lines built with 2.0, 2.0001 and 100.0 should return true, and 2.5 should return false. getQuantityText() should equal getQuantity(getQuantity()) for each of those lines.

@@ -3,6 +3,8 @@
  * JSON fields of the same names, or it is rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same sequence (item, price, quantity, total), because CREATOR rebuilds
  * instances by reading values back in the order they were written.
+ * Quantities may be fractional (for example items sold by weight). For display they keep up to
+ * three decimals, rounded half-up, with trailing zeros dropped.
  */
 package com.app.blink.ui.order.model;
 
@@ -15,9 +17,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class OrdersItem implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+    private static final int QUANTITY_SCALE = 3;
     private final ItemDetail item;
     private final double price;
     private final double quantity;
@@ -44,6 +50,22 @@
 
     public final double getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The quantity field formatted the same way as getQuantity(double).
+     */
+    public final String getQuantityText() {
+        return getQuantity(this.quantity);
+    }
+
+    /**
+     * True when the quantity field shows without a decimal part, that is when it rounds to a whole
+     * number at three decimals, rounds to zero, or is NaN or infinite (shown as "0").
+     */
+    public final boolean hasWholeQuantity() {
+        BigDecimal rounded = roundQuantity(this.quantity);
+        return rounded == null || rounded.signum() == 0 || rounded.scale() <= 0;
     }
 
     public final double getTotal() {
@@ -108,10 +130,30 @@
     }
 
     /**
-     * The int cast truncates toward zero, so 2.9 gives "2" and -1.5 gives "-1". It formats
-     * whatever value is passed, not the quantity field.
+     * Whole values print without a decimal part, so 3.0 gives "3" and 100.0 gives "100".
+     * Fractional values keep up to three decimals, rounded half-up, with trailing zeros dropped:
+     * 2.9 gives "2.9", -1.5 gives "-1.5" and 1.23456 gives "1.235". Values that round to zero,
+     * including negative ones, give "0", and so do NaN and infinite values. It formats whatever
+     * value is passed, not the quantity field.
      */
     public final String getQuantity(double value){
-        return String.valueOf((int)value);
+        BigDecimal rounded = roundQuantity(value);
+        if (rounded == null || rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Rounds value half-up to QUANTITY_SCALE decimals and strips trailing zeros. Returns null for
+     * NaN and infinite values, which BigDecimal cannot represent.
+     */
+    private static BigDecimal roundQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
     }
 }
